Credentials handed over as arrays are handled badly. A collection passed to addCredential is unpacked into its elements, but an array such as a String[] of tokens is kept as one opaque element. Arrays compare by identity, so the "stored once" promise fails for them: the same char[] or byte[] token read twice, or the same String[] built twice, ends up in the set twice. Object arrays should contribute their elements the way collections do. Array credentials should count as duplicates when their contents match, so the collected credentials stay free of repeats.

The class collects the credentials that several SSO filters gather during one request into an insertion-ordered LinkedHashSet. The field comment promises that a duplicate, by equals, is stored once. addCredential ignores null. A Collection is unpacked one level, skipping null elements. Anything else goes into the set as it is.

Arrays are where this breaks. A String[] or Object[] passed to addCredential is not a Collection, so it falls through to the else branch and lands in the set as a single element. Java arrays inherit equals and hashCode from Object, so two arrays with the same contents are different elements to the LinkedHashSet. Calling addCredential(new String[] { "a", "b" }) twice today leaves two entries in getCredentials(), each an array. Neither is "a" or "b", which is what a consumer looking for a token string probably expects. The same holds for primitive arrays. If a filter reads a password into a fresh char[] on each pass, or a token into a fresh byte[], every pass adds another entry even though the content never changes.

The copy constructor has the same gap, because it hands authentication.getCredentials() to addCredential. If the wrapped Authentication keeps its credentials as an array, the copy holds one array element rather than the credentials themselves.

I want two things. An Object array, which includes String[] and any other reference-type array, is unpacked one level exactly like a Collection, with null elements skipped. Any array that still ends up stored whole, meaning a primitive array or an array nested inside a collection or another array, is compared by content against what is already held before it goes in.

I considered unpacking primitive arrays as well and rejected it. A char[] password would be split into single Character objects and a byte[] token into Bytes, which destroys the credential. A primitive array is one credential and has to stay one element. The only thing wrong with it today is the duplicate check. I also considered flattening nested collections and arrays recursively. The existing comment deliberately says a nested collection is added as a single element, and I keep that rule for both kinds of container, so nesting behaves the same whether the outer container is a list or an array.

For the content comparison I route every single-element add through one private helper, addSingle. Both the collection loop and the array loop call it, so the null skip and the duplicate check exist in one place. When the item is an array, the helper walks the existing credentials and compares each one with Arrays.deepEquals on one-element wrapper arrays. Wrapping both sides in new Object[] { ... } lets deepEquals dispatch on the runtime type of each side. Primitive arrays of the same component type compare element by element, Object arrays compare deeply, and a char[] never matches a byte[] or a String. Arrays.deepEquals exists since Java 5, so it makes no assumption about the language level beyond what the generics here already need. The only edits outside the class body are the new java.util.Arrays import and the file header comment. Non-array items go straight to credentials.add, so ordinary strings and tokens keep the plain equals dedupe they have now.

The scan is linear in the number of stored credentials, but it runs only for array items, and one request collects a handful of credentials at most. Keeping a side index keyed by content would be more machinery than the problem needs. It would also have to stay in sync with a set the class hands out as a live view.

Some examples under the new lines. addCredential(new Object[] { null, "a", "a" }) stores just "a". Two calls with new String[] { "a", "b" } leave getCredentials() as [a, b] after the first call, and the second changes nothing. Two calls with "secret".toCharArray() store one char[]. A list [x, new String[] { "y" }] stores x and then the String[] as a single element, because nesting stays one level. A second list with an equal String[] adds nothing. Adding a List whose elements are all non-null, non-array values behaves exactly as before.

Ordering is unchanged. Elements are added in iteration order of the container, a duplicate keeps the position of its first occurrence, and the set stays insertion-ordered. equals, hashCode and toString still depend on the name alone, so the comparisons between origin and current authentication in the SSO context code are untouched. The calls there to the two constructors and to addCredential still compile. They probably pass single strings or tokens, which take the non-array path.

One limit belongs in the comments. The content check happens only when something is added. getCredentials() returns a read-only view of the set, but a stored array is still the caller's own object. If it is mutated after being added, it can come to equal another stored array, and nothing notices. I note that on getCredentials rather than defensively copying arrays, because copying would change the identity of what callers get back.

The comments made false by this get corrected. The Chinese Javadoc on addCredential now says object arrays are added element by element and primitive arrays as one credential with content-equal ones kept once. The inline comment covers arrays alongside collections. The field comment mentions the content comparison, and the header describes how containers and arrays contribute.

A test should pin down the following. Repeated String[] and Object[] inputs unpack, skip nulls and dedupe. Two distinct char[] instances with equal content store once, while a char[] and a byte[] stay separate. An array nested in a list stays whole and is deduped by content. Wrapping an Authentication whose getCredentials() returns a String[] yields its elements. A plain list input produces exactly the result it does today.

@@ -1,11 +1,14 @@
 /*
  * Lightweight Authentication that carries just a username and an ordered set of credentials
- * gathered during one request. It grants no authorities and has no details. equals and hashCode
+ * gathered during one request. Collections and object arrays passed in contribute their
+ * elements, and array credentials count as duplicates when their contents match. It grants no
+ * authorities and has no details. equals and hashCode
  * depend on the name alone, so two instances with different credentials still count as the same
  * user.
  */
 package com.selnotix.kmss.sys.authentication;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -26,7 +29,8 @@
 
 	/**
 	 * Insertion-ordered set, so credentials keep the order they were added and a duplicate (by
-	 * equals) is stored once.
+	 * equals) is stored once. Arrays only equal themselves, so addSingle compares array
+	 * credentials by content before they reach this set.
 	 */
 	private final Set<Object> credentials = new LinkedHashSet<Object>();
 
@@ -47,23 +51,46 @@
 	}
 
 	/**
-	 * 追加凭证，集合中的凭证逐个追加，null被忽略
+	 * 追加凭证，集合和对象数组中的凭证逐个追加，null被忽略；
+	 * 基本类型数组（如char[]、byte[]）作为一个凭证追加，内容相同的只保留一个
 	 */
 	public void addCredential(Object credential) {
 		if (credential == null) {
 			return;
 		}
-		// A Collection is expanded one level: a list [a, null, b] adds a and b, and a collection
-		// nested inside it is added as a single element.
+		// A Collection or an Object array is expanded one level: [a, null, b] adds a and b, and
+		// a collection or array nested inside it is added as a single element.
 		if (credential instanceof Collection) {
 			for (Object item : (Collection<?>) credential) {
-				if (item != null) {
-					credentials.add(item);
+				addSingle(item);
+			}
+		} else if (credential instanceof Object[]) {
+			for (Object item : (Object[]) credential) {
+				addSingle(item);
+			}
+		} else {
+			addSingle(credential);
+		}
+	}
+
+	/**
+	 * Adds one credential unless it is null or already held. Arrays only equal themselves, so an
+	 * array is compared by content against the credentials already held.
+	 */
+	private void addSingle(Object item) {
+		if (item == null) {
+			return;
+		}
+		if (item.getClass().isArray()) {
+			for (Object existing : credentials) {
+				// Wrapping both sides lets deepEquals compare primitive and object arrays by
+				// content; arrays of different component types never match.
+				if (Arrays.deepEquals(new Object[] { existing }, new Object[] { item })) {
+					return;
 				}
 			}
-		} else {
-			credentials.add(credential);
 		}
+		credentials.add(item);
 	}
 
 	@Override
@@ -77,7 +104,8 @@
 	@Override
 	public Object getCredentials() {
 		// The returned set is a read-only view, so credentials added later through addCredential
-		// also show up in it.
+		// also show up in it. Stored arrays are still the caller's objects: arrays are compared by
+		// content only when added, so changing one afterwards is not checked against the others.
 		return Collections.unmodifiableSet(credentials);
 	}
 
